On a certification row, a tap can lead nowhere. When an entity certificate is pending, the row shows the "完善企业资料" button, but entity has no page for completing data, so pressing it silently does nothing. The seller is left with a button that looks broken.

A row should offer only taps that open something. A button with no page behind it should not be shown, and a title or row with no page should not react to touch. Everything that opens a page today must keep opening the same one, with texts and colours unchanged.

The dead tap comes from two decisions that never meet. bindSubject decides which view is tappable and which action code it carries, looking only at the certificate's status. openPage decides whether that code leads anywhere, looking only at pageClasses. When the two disagree, the user finds out by pressing something and seeing nothing happen.

The disagreement is real for entity. The comment on pageClasses says ShopCertificateActivity passes three classes for entity and four for enterprise, and the pending branch assigns code 3 whatever the kind. The comment in openPage even describes the result: an entity row in the pending state carries code 3, and the tap returns without opening anything. The limitation is known, but the screen never tells the user about it.

Take that entity row with its present values. The status is pending, so actionCode is 3, the button gets the text "完善企业资料" and becomes visible, and the block at the end of the method gives it the listener and both tags. On a tap, openPage(3) runs with pageClasses.length equal to 3, the comparison position >= pageClasses.length is true, and the method returns. The button looks live and is not.

With the new lines the same row asks whether code 3 has a page before anything is wired. The test 3 < 3 is false, so the button gets no listener and no tags, and its visibility becomes GONE. The red status text stays as it is. For an enterprise row with four classes, assuming the fourth is not null, 3 < 4 holds, the button is visible, and it carries the same code and the same entry as today, so the tap still reaches the completion page.

The condition itself is already written down once, in openPage: not negative, inside the array, not mapped to null. I want the binding side to use exactly that rule rather than a second version of it, so I move it into hasPage and let both sides ask it. A copy that forgot the null case would bring the same dead tap back for an array holding a null.

I consider checking for EntityCertificate in the pending branch, since openPage already uses that type for the real name. That would fix one kind in one status and encode in bindSubject a fact that really belongs to the array passed to the constructor. If entity later receives a fourth class, a type check would keep hiding a button that now works, while a check on pageClasses follows along by itself.

The other candidate is to send a pending entity row to the result page instead. I reject it, because I do not know whether that page copes with a pending certificate, and it would be a new route that nobody asks for. Hiding the button is the modest answer. It does leave a text asking for photos with no button beneath it, but the text has no working button today either, and changing the wording is a separate product decision.

The present wiring does not lend itself to this check, which is why I rework it rather than add one condition. There is an actionView that starts as the button, gets switched to the row or to null in the branches, and is finally wired with a separately assigned actionCode. The fail branch does not fit that scheme, so it wires its button by hand, and the title has a third copy of the same three calls. A check added only to the final block would miss the title and the reapply button.

So each branch states its own taps directly. bindAction sets the listener, the code under R.layout.activity_shop_certify_main and the entry as the plain tag, but only when the code has a page, and it reports whether it did. bindActionButton builds on that and sets the visibility from the answer. Buttons need the extra step because they exist only to be pressed, whereas a title or a row still has something to show when it cannot be tapped.

The branches then read as what they mean. None offers the button with the apply code, pending offers it with the completion code, and auditing, success and the final fallback wire the row to the result. Fail does both: the button to reapply and the row for the result. Cooldown and disallowed used to set actionView to null to suppress wiring; now they call nothing and the row stays inert, which is the same outcome without a null to carry around. I also give the four codes names, since bare numbers spread over separate branches would be easy to mix up.

Not calling setOnClickListener matters beyond avoiding an empty call. On Android that call also makes a view clickable, so a title wired to a code without a page would take the touch and drop it. Left unwired, it lets the touch through to the row, which may have a page of its own. For a title that does have a page nothing changes: it still gets code 0 whatever the status.

The contract with the activity has to hold. It casts the view's plain tag to CertificateEntry and passes an action to openPage. Both tags are written with the same key and the same kinds of value as before, and the numbers 0 to 3 are unchanged, so its click handling should need no adjustment. I keep the guard in openPage as well: the code arrives from outside this class, and pageClasses is a non-final field that could be reassigned after the row is bound. The comment there has to change, because its entity example no longer happens.

Order inside the branches needs a little care. The general branch hides the button first, and fail brings it back afterwards, so the call to bindActionButton must come after that hiding, which it does. The fail button gets its text before its visibility is settled, which makes no difference to what appears. If an entry ever had no apply page, the none and fail buttons would disappear too, which is the same rule applied evenly.

A test should pin down the pending status with three classes and with four: the button GONE and without a listener in the first case, visible with code 3 and this entry as its tag in the second. It should also check a fail row with a full set of pages, where the button must carry 1 and the row 2, and a cooldown row, where neither the row nor the button has a listener. An array with a null in the slot for code 1 is worth one more case, with status none, because it exercises the part of hasPage that a length check alone would miss.

@@ -24,14 +24,26 @@
  */
 class CertificateEntry {
 
+    /**
+     * Action codes carried by the tappable views. Each one is also the index of its page in
+     * pageClasses. This first one belongs to the title.
+     */
+    private static final int ACTION_TITLE = 0;
+    // 申请认证
+    private static final int ACTION_APPLY = 1;
+    // 查看认证结果
+    private static final int ACTION_RESULT = 2;
+    // 补充资料
+    private static final int ACTION_COMPLETE = 3;
+
     final ShopCertificateActivity activity;
 
     BaseCertificate certificate;
 
     /**
-     * Target activities indexed by action code: 0 for the title, 1 to apply, 2 for the result, 3
-     * to complete pending data. ShopCertificateActivity passes three classes for entity and four
-     * for enterprise.
+     * Target activities indexed by the action codes above. ShopCertificateActivity passes three
+     * classes for entity and four for enterprise, so entity has no page for ACTION_COMPLETE. A
+     * view is made tappable only when its code has a page here.
      */
     Class<?>[] pageClasses;
 
@@ -44,10 +56,9 @@
 
     void openPage(int position) {
 
-        // Codes outside the array or mapped to null are ignored. Example: an entity row in the
-        // pending state carries code 3, but entity has only three classes, so the tap returns here
-        // without opening anything.
-        if (position < 0 || position >= pageClasses.length || pageClasses[position] == null) {
+        // Codes without a page are ignored. bindSubject gives no view such a code, but the code
+        // comes in from outside and pageClasses can be replaced after binding.
+        if (!hasPage(position)) {
             return;
         }
 
@@ -55,19 +66,28 @@
 
         // Only the apply page gets the real name, and only when the activity's identityCertificate
         // is successful; that field is set in showCertificates before any row can be tapped.
-        if (position == 1) {
+        if (position == ACTION_APPLY) {
 
             if (certificate instanceof EntityCertificate && activity.identityCertificate.isStatusSuccess()) {
                 // 实体认证传入已认证的真实姓名
                 intent.putExtra("param_realname", activity.certificateData.getIdentityStatus().getRealName());
             }
-        } else if (position == 2 || position == 3) {
-            // Codes 2 and 3 receive the whole certificate as the certify_status extra, so the
+        } else if (position == ACTION_RESULT || position == ACTION_COMPLETE) {
+            // Both pages receive the whole certificate as the certify_status extra, so the
             // certificate object must be serializable for putExtra to accept it.
             intent.putExtra("certify_status", certificate);
         }
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an action code leads to a page: it must lie inside pageClasses and must not be
+     * mapped to null.
+     */
+    private boolean hasPage(int actionCode) {
+
+        return actionCode >= 0 && actionCode < pageClasses.length && pageClasses[actionCode] != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -86,17 +106,11 @@
         activity.setText(subjectLayout, R.id.shop_certify_subject_desc_textview, desc);
         activity.setImage(subjectLayout, R.id.shop_certify_subject_logo_imageview, logoId);
 
-        // The title is wired to code 0 (the first page class) no matter which status branch
-        // follows.
+        // The title opens the first page class no matter which status branch follows.
         View titleView = subjectLayout.findViewById(R.id.shop_certify_subject_title_textview);
-        titleView.setOnClickListener(activity);
-        titleView.setTag(R.layout.activity_shop_certify_main, 0);
-        titleView.setTag(this);
+        bindAction(titleView, ACTION_TITLE);
 
         Button actionButton = (Button) subjectLayout.findViewById(R.id.shop_certify_subject_action_button);
-        // actionView is the view that finally receives the status action code. It starts as the
-        // button and may switch to the whole row, or to null when nothing should react.
-        View actionView = actionButton;
 
         View statusLayout = subjectLayout.findViewById(R.id.shop_certify_subject_status_layout);
         TextView statusNameView = (TextView) subjectLayout.findViewById(R.id.shop_certify_subject_statusname_textview);
@@ -106,20 +120,17 @@
         int padding = DensityUtil2.dip2px(activity, 8.0F);
 
         // 状态样式
-        int actionCode;
-
-        // The status decides the action code. None gives 1 (apply) on the button; pending gives 3
-        // (complete data) on the button. Every other status gives 2 (result) on the whole row,
-        // except cooldown and disallowed, where no view gets a status action.
+        // Each branch styles the row and binds its own taps. None and pending use the button to
+        // apply or to complete the data. Every other status opens the result from the whole row,
+        // except cooldown and disallowed, where no view gets a status action. A button whose code
+        // has no page stays hidden.
         if (certificate.isStatusNone()) {
 
-            actionCode = 1;
             // 未认证
             statusLayout.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
+            bindActionButton(actionButton, ACTION_APPLY);
         } else if (certificate.isStatusPending()) {
 
-            actionCode = 3;
             // 资料已提交待补资料
             statusLayout.setVisibility(View.VISIBLE);
             statusNameView.setVisibility(View.GONE);
@@ -127,11 +138,10 @@
             statusDescView.setTextColor(this.activity.getResources().getColor(R.color.brivaza_red));
 
             actionButton.setText("完善企业资料");
-            actionButton.setVisibility(View.VISIBLE);
+            bindActionButton(actionButton, ACTION_COMPLETE);
 
         } else {
 
-            actionCode = 2;
             actionButton.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
 
@@ -141,7 +151,7 @@
                 statusNameView.setVisibility(View.GONE);
                 statusDescView.setText(certificate.getStatusName(activity, true));
 
-                actionView = subjectLayout;
+                bindAction(subjectLayout, ACTION_RESULT);
             } else if (certificate.isStatusSuccess()) {
 
                 // 认证成功
@@ -151,7 +161,7 @@
                 statusNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checked_h, 0, 0, 0);
                 statusDescView.setVisibility(View.GONE);
 
-                actionView = subjectLayout;
+                bindAction(subjectLayout, ACTION_RESULT);
             } else if (certificate.isStatusFail()) {
 
                 // 认证失败
@@ -168,44 +178,58 @@
                     statusDescView.setText(certificate.getStatusDesc());
                 }
 
-                // In the fail state the button is a second target: it carries code 1 to reapply,
-                // while the row keeps code 2 for the result page.
-                actionButton.setVisibility(View.VISIBLE);
+                // In the fail state the button is a second target: it opens the apply page again,
+                // while the row opens the result page.
                 actionButton.setText("重新申请认证");
-                actionButton.setOnClickListener(activity);
-                actionButton.setTag(R.layout.activity_shop_certify_main, 1);
-                actionButton.setTag(this);
-
-                actionView = subjectLayout;
+                bindActionButton(actionButton, ACTION_APPLY);
+
+                bindAction(subjectLayout, ACTION_RESULT);
             } else if (certificate.isStatusCooldown()) {
 
                 // 冷却期间
                 statusNameView.setVisibility(View.GONE);
                 statusDescView.setText(String.format("您已撤销认证，在%s之后才能重新认证。", certificate.getCooldownDateString()));
                 statusDescView.setTextColor(this.activity.getResources().getColor(R.color.brivaza_red));
-
-                actionView = null;
             } else if (certificate.isStatusDisallow()) {
 
                 // 不允许认证
                 statusNameView.setVisibility(View.GONE);
                 statusDescView.setText(certificate.getStatusDesc());
                 statusDescView.setTextColor(this.activity.getResources().getColor(R.color.brivaza_red));
-
-                actionView = null;
             } else {
 
-                actionView = subjectLayout;
+                bindAction(subjectLayout, ACTION_RESULT);
             }
         }
-
-        // This runs after the branch, so it writes the final tags. In the fail state actionView is
-        // the row, so the button keeps the tags set above.
-        if (actionView != null) {
-            actionView.setOnClickListener(activity);
-            actionView.setTag(R.layout.activity_shop_certify_main, actionCode);
-            actionView.setTag(this);
-        }
+    }
+
+    /**
+     * Makes a view open the page of the given action code when tapped. The activity's onClick reads
+     * both tags back. A code without a page leaves the view as it is, so that it does not take
+     * touches it cannot answer.
+     *
+     * @return whether the view was bound
+     */
+    private boolean bindAction(View view, int actionCode) {
+
+        if (!hasPage(actionCode)) {
+            return false;
+        }
+
+        view.setOnClickListener(activity);
+        view.setTag(R.layout.activity_shop_certify_main, actionCode);
+        view.setTag(this);
+        return true;
+    }
+
+    /**
+     * Binds a button like any other view, and shows it only when there is a page to open. Example:
+     * a pending entity row has no page for completing data, so its button is hidden.
+     */
+    private void bindActionButton(Button button, int actionCode) {
+
+        boolean bound = bindAction(button, actionCode);
+        button.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
 }
